The reader's chapter-range rules are written as bare integer comparisons wherever they are needed. They are in the note-overlap test in the selection listener, the bookmark-on-page test and the bookmark label slice. The page-to-offset conversion on load is handled the same way. Each one leans on a worked-example comment to be understood, and the 100-character label limit is a bare number. The rules should each have a name, so that code can state what it checks rather than spell out the arithmetic. Every result must stay exactly as it is today, including which note or bookmark is found and the label text produced.

The reader keeps positions as chapter character ranges, given by a spine index plus start and end offsets. Several places ask questions about those ranges, and each answers with its own inline expression. The selection listener decides whether a saved note overlaps the new selection with `n.spineIndex == spineIndex && n.start < end && start < n.end`. `findMark` decides whether a bookmark is on the current page with `m.spineIndex == container.getSpineIndex() && m.start >= container.getPageStart() && m.start < container.getPageStart() + epubview.getCharsPerPage()`. `onClickMark` cuts a label with `substring(mark.start, Math.min(mark.end, mark.start + 100))`. `onLoadDone` turns the saved page into an offset as `book.getReadingCurrentPage() * epubview.getCharsPerPage()`.

None of these is wrong, but the style is awkward. Every one sits under a two- or three-line comment with a worked example, because the expression alone does not say what it means. Someone reading `findMark` has to parse a three-clause condition with repeated getter calls just to learn "starts on this page". The number 100 in the label slice has no name, so nothing ties it to the rule it expresses. The overlap test uses half-open ranges, and that detail is easy to break when copying the expression somewhere else.

My plan is to give each rule a small, named method that carries its own documentation, example included. The callers then read as sentences. The overlap test becomes `overlaps(n, spineIndex, start, end)`. The page test becomes `startsWithin(m, spine, pageStart, perPage)`. The label becomes `label(text, start, end)`, and the offset becomes `pageOffset(page)`. The label limit becomes a named constant next to the other fields. The example comments move from the call sites onto the helpers, so each one sits with the expression it explains. The call-site comments that only restated the arithmetic go away. The one remark that is about the caller's own policy stays where it is: if several notes overlap, the last in the list is kept.

I also looked at other shapes. The overlap and page checks could become methods on `RMReadingNote`, but that class lives in the library package, and this change should stay within this file. `findMark` could reuse `overlaps` against the page range from `getPageStart` to `getPageEnd`. That would quietly change which bookmarks match, though: today the test uses the bookmark's start only and the page length `getCharsPerPage`, not `getPageEnd`. So I keep the two as separate predicates with exactly today's comparisons. The helpers that do not touch instance state are `private static`. `pageOffset` needs `epubview`, so it is a private instance method. None of them needs to be visible outside the class. `newNote` keeps its package-private signature, because the PDF reader calls it as `RMWebReadingActivity.newNote(book, 0, page, page)`.

The overlap predicate has to keep the strict comparisons on both sides: `note.start < end && start < note.end`. With a note at 10–20 and a selection at 15–30, both clauses hold (10 < 30, 15 < 20), so they overlap. With a note at 10–20 and a selection at 20–30, 20 < 20 fails, so they do not overlap, exactly as now. The chapter test comes first, as it does now, and `&&` still short-circuits inside the helper.

The page predicate keeps `note.start >= from && note.start < from + length`. For a page starting at 1000 with 500 chars per page, a bookmark starting at 1000 matches, one at 1499 matches, and one at 1500 does not. That is the same as today. In `findMark` I read the spine index, page start and chars per page once, before the loop, instead of calling the getters inside the condition for every bookmark. These are plain accessors on the controller and view, and nothing in the loop moves the page, so the values cannot differ between iterations. The only difference is that the getters now run even when the bookmark list is empty. For accessors that should not matter, but I still need to confirm that `getCharsPerPage` does no layout work.

The label helper keeps the exact substring bounds. For a page from 1000 to 1600, today's expression takes `substring(1000, min(1600, 1100))`, which is chars 1000 to 1099. The helper computes the same `substring(start, Math.min(end, start + MARK_LABEL_LENGTH))` with the constant set to 100, so the result is identical. For a short page from 1000 to 1040 it takes chars 1000 to 1039, again as now. If the chapter text is shorter than expected, the out-of-range exception is the same as today, because the indices passed to `substring` are unchanged.

The offset helper is `pageIndex * epubview.getCharsPerPage()`. A saved page of 3 at 500 chars per page still gives offset 1500, and `container.goTo` receives the same chapter and offset. Page 0 gives offset 0.

Nothing a caller sees changes. `selectionListener` keeps its type and visibility. `onLoadDone`, `findMark` and `onClickMark` keep their signatures and effects. The stored fields of a note or bookmark — spine index, start, end, select text and the three book fields from `newNote` — are filled exactly as before, so saved notes and bookmarks read back the same way. The helpers introduce nothing outside this class.

Two comments have to be mended so they stay true. The loop comment in the selection listener loses its overlap explanation, which now lives on `overlaps`. It keeps only the remark that the last overlapping note wins. The comment in `findMark` shrinks to the rule in words, and the example moves onto `startsWithin`. The label and offset comments move onto their helpers with their examples unchanged.

Tests that already drive the reader should pin the behaviour down. A selection that merely touches a note's end, such as 20–30 against 10–20, must not show the delete button, while 15–30 must. A bookmark whose start is exactly `getPageStart() + getCharsPerPage()` must not count as on the page, while one at `getPageStart()` must. After toggling a bookmark on a long page, its label must be exactly 100 characters, and on a page shorter than that it must be the whole page. Reopening a book saved on page 2 must land at `2 * getCharsPerPage()` in the saved chapter, with `getPageIndex()` back at 2.

The helpers are small, but being private they cannot be called directly from tests. The boundary cases above still need a full activity and a loaded document to check.

The purpose stays narrow on purpose. I am not touching the request code for the menu, the show and hide pairs for the mark, or the content tool actions. Those are other idioms, and mixing them in would blur a change that is meant only to give the range arithmetic names.

@@ -43,6 +43,8 @@
 	protected RMReadController container;
 	protected ShelfBook book;
 	private RMReadingManager db;
+	/** Longest label a bookmark takes from the start of its page. */
+	private static final int MARK_LABEL_LENGTH = 100;
 	/**
 	 * The latest selection, read by the content tool actions; selectedNote is a saved note
 	 * overlapping it, or null.
@@ -59,10 +61,8 @@
 			selection.selectText = text;
 			selectedNote = null;
 			for (RMReadingNote n : db.getNotes(book.getBookId())) {
-				// Ranges overlap when each starts before the other ends: note 10–20 and selection
-				// 15–30 overlap, 10–20 and 20–30 don't. If several overlap, the last one in the
-				// list is kept.
-				if (n.spineIndex == spineIndex && n.start < end && start < n.end) {
+				// If several notes overlap the selection, the last one in the list is kept.
+				if (overlaps(n, spineIndex, start, end)) {
 					selectedNote = n;
 				}
 			}
@@ -102,9 +102,7 @@
 		epubview.setWebViewFontColor(setting.getTheme().fontWebColor, false);
 		epubview.setWebViewLineSpace(setting.getLineSpace(), false);
 		epubview.setWebViewFontSize(setting.getFontSize(), false);
-		// The saved page index becomes a character offset, e.g. page 3 at 500 chars per page
-		// resumes at offset 1500.
-		container.goTo(book.getReadingChapter(), book.getReadingCurrentPage() * epubview.getCharsPerPage());
+		container.goTo(book.getReadingChapter(), pageOffset(book.getReadingCurrentPage()));
 		// The progress range counts chapters.
 		updateProgressTotal(getTotalPosition());
 	}
@@ -150,12 +148,12 @@
 	}
 
 	private RMReadingNote findMark() {
+		int spine = container.getSpineIndex();
+		int pageStart = container.getPageStart();
+		int perPage = epubview.getCharsPerPage();
 		for (RMReadingNote m : db.getBookmarks()) {
-			// A bookmark is on this page when it is in the same chapter and its start lies from
-			// pageStart up to pageStart + charsPerPage, e.g. start 1000 at 500 chars per page
-			// matches starts 1000 to 1499.
-			if (m.spineIndex == container.getSpineIndex() && m.start >= container.getPageStart()
-					&& m.start < container.getPageStart() + epubview.getCharsPerPage()) {
+			// A bookmark is on this page when it starts in the page's first charsPerPage chars.
+			if (startsWithin(m, spine, pageStart, perPage)) {
 				return m;
 			}
 		}
@@ -236,9 +234,7 @@
 			HideMark();
 		} else {
 			mark = newNote(book, container.getSpineIndex(), container.getPageStart(), container.getPageEnd());
-			// The label is the page's text from its start, at most 100 chars, e.g. start 1000 and
-			// end 1600 take chars 1000 to 1099.
-			mark.selectText = epubview.getChapterText().substring(mark.start, Math.min(mark.end, mark.start + 100));
+			mark.selectText = label(epubview.getChapterText(), mark.start, mark.end);
 			db.addBookmark(mark);
 			ShowMark();
 		}
@@ -258,6 +254,39 @@
 		n.object1 = book.getBookCoverPath();
 		n.object2 = book.getBookAuthor();
 		return n;
+	}
+
+	/**
+	 * Whether note is in chapter spine and its range overlaps start to end, ends exclusive: each
+	 * starts before the other ends, so note 10–20 and selection 15–30 overlap, 10–20 and 20–30
+	 * don't.
+	 */
+	private static boolean overlaps(RMReadingNote note, int spine, int start, int end) {
+		return note.spineIndex == spine && note.start < end && start < note.end;
+	}
+
+	/**
+	 * Whether note is in chapter spine and starts within length chars from from, e.g. from 1000
+	 * and length 500 match starts 1000 to 1499.
+	 */
+	private static boolean startsWithin(RMReadingNote note, int spine, int from, int length) {
+		return note.spineIndex == spine && note.start >= from && note.start < from + length;
+	}
+
+	/**
+	 * The text from start, at most MARK_LABEL_LENGTH chars and not past end, e.g. start 1000 and
+	 * end 1600 take chars 1000 to 1099.
+	 */
+	private static String label(String text, int start, int end) {
+		return text.substring(start, Math.min(end, start + MARK_LABEL_LENGTH));
+	}
+
+	/**
+	 * The character offset where page pageIndex of a chapter starts, e.g. page 3 at 500 chars per
+	 * page starts at offset 1500.
+	 */
+	private int pageOffset(int pageIndex) {
+		return pageIndex * epubview.getCharsPerPage();
 	}
 
 	@Override
